Once the privacy dialog has been shown, its wording is frozen. Calling setBtName afterwards silently changes nothing on screen, and the title, paragraphs and clickable policy text given at construction can never be replaced. A screen that wants to answer a refusal with different wording has to build a second dialog. Callers should be able to change both the button labels and all four texts at any time, including while the dialog is visible. Missing texts should still be hidden, later texts should reappear, and a missing label should give the layout's own label. Existing callers must keep working unchanged.

The weakness is stated in the header comment itself: initView copies the stored values into the views once, and because of that single copy setBtName only takes effect before the dialog is first shown. The method body matches. It assigns agreeText and disagreeText, returns this, and touches no view. A call after the first showing therefore succeeds, changes two fields and has no visible result. That is an awkward contract, because nothing in the signature or the javadoc warns the caller.

The title, the two paragraphs and privacyPolicy are worse off, since they are held from construction and there is no way to supply new ones at all. For a consent dialog this matters. A natural flow is to show the policy, and if the user declines, to explain with other wording why agreement is needed. Today that means constructing another dialog and wiring another listener.

I want the stored fields to stay the single source of truth and the copying step to become repeatable. So I take the text copying out of initView and put it into two small methods, applyContent for the four texts and applyButtonNames for the labels. initView calls both once, and the public setters call the matching one again if the views already exist.

The alternative of only fixing setBtName would leave the larger half of the wording frozen. Another option is to re-run initView from the setters, but that would look every view up again and repeat setup that has nothing to do with text. Overriding the show step to copy again would help a second showing, yet would do nothing for a dialog that is on screen at that moment. Applying straight from the setter covers both cases.

For the texts I add one method, setContent, taking the same four values in the same order as the fields: title, content1, content2, privacyPolicy. A separate setter per text would be more granular, but these texts are written together as one message, and replacing them as a set avoids a new title sitting above an old paragraph. It returns the dialog, as setBtName does, so both can be chained.

The copy cannot simply be repeated as it stands, because the present branches only go one way. A null or empty title sets the view to GONE, while a non-empty title only calls setText. That is fine for a single pass. Run twice, a title that was missing first and present later would receive its text while remaining GONE. The shared helper showOrHide therefore sets VISIBLE whenever it sets text.

One consequence of that explicit VISIBLE is that a view which the layout itself declares hidden would now appear when it gets text. The layout probably does not do that, since such text could never be seen today, but it is worth a quick look at the layout resource before merging.

The hiding rule is not uniform, and I have to preserve that. The three plain strings are hidden when null or empty, but privacyPolicy is hidden only when null, so an empty SpannableString leaves its view visible. Folding the rule into the helper would quietly change the last case. I pass the decision in as a boolean instead, so each line of applyContent states its own condition.

The labels have a similar one-way problem. Today a null or empty label skips setText, which leaves the layout's text because nothing else has overwritten it. On a second pass that reasoning fails: with "OK" already on the button, skipping would leave "OK" there even though the caller has cleared it. So initView records the text of both buttons right after finding them, before any label is applied, and applyButtonNames falls back to those recorded values.

Take a dialog built with a null title, with setBtName("OK", "No") called before showing. Under the present lines the title view becomes GONE and the buttons read "OK" and "No"; the new lines give the same. If the caller then invokes setBtName("Continue", null) while it is visible, the present lines leave "OK" and "No" on screen. The new lines show "Continue" and the layout's own disagree label.

On the same dialog, setContent("Please read", "We need your consent", "", null) makes the title view visible with "Please read", puts the sentence in the first paragraph, and hides the second paragraph and the policy view. The call to setMovementMethod stays in initView and is made once, before the texts are applied. The movement method belongs to the view and not to its text, so clickable spans in a replaced policy text should still respond to taps.

The setters decide whether to touch views by checking titleTextView and agreeBtn for null, as those are assigned in initView. Before that they only store, so the onboarding screen, which constructs the dialog, calls setBtName and then show, gets exactly what it gets now. After a showing the views exist, so the setters write to them directly, and that obliges callers to be on the UI thread. I say so in the javadoc and do not post to a handler, because a delayed update would make chained calls harder to reason about.

Some comments become false and have to move with the code. The header can no longer claim a single copy, the note on the text fields can no longer say they are held only until initView applies them, and the label note should say that a missing label gives the layout text. The explanation of GONE over INVISIBLE moves into the helper, where it now applies to all four texts.

A test should pin down the transitions more than the first pass: null title to a real one and back, an empty paragraph, an empty against a null privacyPolicy, and a custom label cleared to null after showing. It should also cover both setters called before show, between a dismissal and a second show, and while the dialog is visible. The pre-show case guards existing callers, and the cleared label guards the recorded defaults, which is the easiest part to break by reordering initView.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional title, two optional text paragraphs,
  * an optional clickable SpannableString and agree/disagree buttons, and reports the user's choice
- * through ClickListener. The constructor only stores the texts and setBtName can override the
- * button labels. onCreate inflates the layout and calls initView, which copies the stored values
- * into the views once. Because of that single copy, setBtName only takes effect if it is called
- * before the dialog is first shown.
+ * through ClickListener. The constructor only stores the texts, setContent can replace them and
+ * setBtName can override the button labels. onCreate inflates the layout and calls initView, which
+ * copies the stored values into the views. From then on setContent and setBtName copy their new
+ * values into the views at once, so both work before the dialog is shown, while it is visible and
+ * between two showings.
  */
 package com.galvezo.common.ui;
 
@@ -26,8 +27,8 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Held from construction until initView applies them; a null or empty string hides the
-     * matching view instead of showing blank text.
+     * Latest texts from the constructor or setContent, copied into the views by applyContent; a
+     * null or empty string hides the matching view instead of showing blank text.
      */
     private String title;
     private String content1;
@@ -38,10 +39,16 @@
      */
     private SpannableString privacyPolicy;
     /**
-     * Filled by setBtName; a null or empty label keeps whatever text the layout gives the button.
+     * Filled by setBtName; a null or empty label gives the button the text it has in the layout.
      */
     private String agreeText;
     private String disagreeText;
+    /**
+     * The layout's own button labels, recorded by initView before any custom label is applied, so
+     * that a custom label can be taken back later.
+     */
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
 
     /**
      * Filled by initView, so these are null until onCreate has run.
@@ -91,15 +98,41 @@
     }
 
     /**
-     * set button name
+     * set button name. Can be called before or after show(); once the dialog has been shown, call
+     * it on the UI thread only. A null or empty name gives the button its layout text.
      * @param agreeText agreeBtn's  name
      * @param disagreeText disagreeBtn's name
      * @return PrivacyPolicyDialog
      */
     public PrivacyPolicyDialog setBtName(String agreeText, String disagreeText){
-        // Returning this lets the call be chained before show().
         this.agreeText = agreeText;
         this.disagreeText = disagreeText;
+        // The buttons are null until initView has run, and initView applies the names itself.
+        if (agreeBtn != null) {
+            applyButtonNames();
+        }
+        // Returning this lets the call be chained before show().
+        return this;
+    }
+
+    /**
+     * Replaces all four texts together. Can be called before or after show(); once the dialog has
+     * been shown, call it on the UI thread only.
+     * @param title title, hidden if null or empty
+     * @param content1 first paragraph, hidden if null or empty
+     * @param content2 second paragraph, hidden if null or empty
+     * @param privacyPolicy clickable text, hidden if null
+     * @return PrivacyPolicyDialog
+     */
+    public PrivacyPolicyDialog setContent(String title, String content1, String content2, SpannableString privacyPolicy){
+        this.title = title;
+        this.content1 = content1;
+        this.content2 = content2;
+        this.privacyPolicy = privacyPolicy;
+        // The views are null until initView has run, and initView applies the texts itself.
+        if (titleTextView != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -115,6 +148,36 @@
         initView();
     }
 
+    /**
+     * Copies the stored texts into their views. May run any number of times.
+     */
+    private void applyContent() {
+        showOrHide(titleTextView, title, title!=null&&title.length()!=0);
+        showOrHide(content1TextView, content1, content1!=null&&content1.length()!=0);
+        showOrHide(content2TextView, content2, content2!=null&&content2.length()!=0);
+        // Only null hides this one, an empty SpannableString keeps its view visible.
+        showOrHide(privacyPolicyTextView, privacyPolicy, privacyPolicy!=null);
+    }
+
+    private void showOrHide(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+            // An earlier pass may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a missing text takes no space in the layout.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing label never hides its button, it only brings back the layout's text.
+     */
+    private void applyButtonNames() {
+        agreeBtn.setText(agreeText!=null&&agreeText.length()!=0 ? agreeText : defaultAgreeText);
+        disagreeBtn.setText(disagreeText!=null&&disagreeText.length()!=0 ? disagreeText : defaultDisagreeText);
+    }
+
     private void initView() {
 
             titleTextView = findViewById(R.id.title);
@@ -123,32 +186,14 @@
             privacyPolicyTextView = findViewById(R.id.PrivacyPolicy);
             agreeBtn = findViewById(R.id.agree);
             disagreeBtn = findViewById(R.id.disagree);
+            // Must be read before applyButtonNames puts custom labels on the buttons.
+            defaultAgreeText = agreeBtn.getText();
+            defaultDisagreeText = disagreeBtn.getText();
             // Without LinkMovementMethod, clickable spans inside privacyPolicy would be drawn but
             // would not react to taps.
             privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // GONE rather than INVISIBLE, so a missing title takes no space in the layout.
-            if(title!=null&&title.length()!=0)
-                titleTextView.setText(title);
-            else
-                titleTextView.setVisibility(View.GONE);
-            if (content1!=null&&content1.length()!=0){
-                content1TextView.setText(content1);
-            }else {
-                content1TextView.setVisibility(View.GONE);
-            }
-            if(content2!=null&&content2.length()!=0)
-                content2TextView.setText(content2);
-            else
-                content2TextView.setVisibility(View.GONE);
-            if(privacyPolicy!=null)
-                privacyPolicyTextView.setText(privacyPolicy);
-            else
-                privacyPolicyTextView.setVisibility(View.GONE);
-            // No else branch: a missing label keeps the button visible with its default text.
-            if(agreeText!=null&&agreeText.length()!=0)
-                agreeBtn.setText(agreeText);
-            if(disagreeText!=null&&disagreeText.length()!=0)
-                disagreeBtn.setText(disagreeText);
+            applyContent();
+            applyButtonNames();
 
             // Together these make outside taps and the back key ignored, so only the two buttons
             // can close the dialog.
